The sort header of the reservation lists keeps a separate direction inside each sort button's click handler, so what the next click sends often does not follow from the arrow on screen. Restoring a sort through showArrowsDependingOnSortType only redraws the arrows. It understands only the three default keys, even though the provider-based setters accept custom ones. There is also no way to read back which sort is active. The header should keep one sort state that clicks and restores both update. Restoring should also mark the matching button as checked. Custom keys should restore too, and callers should be able to read the active key and direction.

Today every sort radio button gets its own SortingIconChanger, and each changer carries a private sortMode starting at 0. A click flips that field, clears all three arrows, draws the arrow for the flipped value on the clicked button and passes the value on. The arrows are therefore global, since only one button ever shows a direction, but the direction is per button. The two disagree as soon as the user moves between buttons.

Take the sequence time, people, people, time. Time's changer goes to 1, people's to 1 and then 0, and then time's changer flips from its remembered 1 to 0. The listener receives 1, 1, 0, 0, and the last click shows a down arrow on a button that had shown nothing a moment before. A user who comes back to a column expects it to start fresh, the same way the very first click on any button does.

The restore path has the same gap from the other side. showArrowsDependingOnSortType clears the arrows and draws one for the given key and direction, and its comment says plainly that it does not touch what the next click sends. After showArrowsDependingOnSortType("time", 1), time shows an up arrow, but a never-clicked time changer still holds 0. The next click therefore sends 1 and draws the up arrow again, so the click has no visible effect and the presenter is asked for the sort it already has.

The key handling is narrower than the setters. setSortByTimeListener(provider, key) and its two siblings take any key and forward it to onSortButtonClicked. showArrowsDependingOnSortType only switches over "customer_name", "time" and "count", and anything else leaves every button empty. After setSortByTimeListener(provider, "start"), a presenter that calls showArrowsDependingOnSortType("start", 0) gets no arrow at all. Nothing in the holder records which key a button was given.

I want one sort state in the holder: the button that currently carries the arrow, and its direction. Both live in new fields, activeSortButton and activeSortMode, and a single helper, applySortState, writes them and draws the arrows. It stores the button and normalizes the direction to 0 or 1, treating any non-zero value as ascending the way setSortArrowTo already draws it. It then clears the arrows and draws the one for the button, if there is a button. The changer, the constructor and the restore method all go through this helper, so the drawn arrows and the stored state cannot drift apart.

The changer keeps its public constructor and its per-button instance, because it still has to know which button it belongs to and which listener to call. It no longer owns a direction. On a click it computes the next direction from the shared state: 0 if its button is the active one and the active direction is 1, otherwise 1. So clicking the active button flips it, and clicking any other button takes the sort over ascending. That preserves the documented first-click behaviour and the old example. Time twice and then people once still sends 1, 0, 1. Only the return to an earlier column changes: time, people, people, time now sends 1, 1, 0, 1.

I considered the smaller fix of letting showArrowsDependingOnSortType reach into the three changers and set their sortMode. That keeps three copies of state that must be kept equal by hand, and it still leaves the stale-direction problem when the user moves between buttons. A single shared state removes both at once, and the changers become thin.

The constructor currently shows a down arrow on time while every changer starts at 0, which works only by coincidence. With the shared state it calls applySortState(timeRadio, 0), so time is genuinely the active sort with direction 0. The first click on time flips it to 1 and shows the up arrow, exactly as before. A first click on people or name also sends 1, as before.

For keys, the holder keeps a map from key to button. Each provider-based setter registers its key for its button before building the listener, first dropping whatever key that button had, so a button answers to one registered key at a time. A lookup helper checks the map and then falls back to the three default keys. A reverse helper finds the key for a button the same way, preferring a registered key over the default. The Consumer-based setters that the wait list uses have no key and register nothing, so the defaults keep working for them.

showArrowsDependingOnSortType becomes a true restore. It looks up the button, hands it and the direction to applySortState and, when a button was found, checks it in the radio group through sortingBarRadioGroup.check with the button's id. Checking through the group does not fire the button's click listener, so restoring does not notify the presenter again. An unknown key still leaves every button with the empty arrow, and it also clears the active button, so the next click on any button starts at 1. A null key still fails in the switch as it does today. The earlier example now works: after restoring ("time", 1), a click on time sends 0 and shows the down arrow. A restore of ("start", 0) after registering "start" for time shows a down arrow on time and checks it.

Callers that persist the sort also need to read it, so I add getActiveSortKey and getActiveSortDirection. The key getter returns the registered or default key of the active button, or null when none is active. The direction getter returns the stored 0 or 1. The key strings go to a presenter and probably end up in stored preferences, so I keep "time", "count" and "customer_name" exactly as they are.

Several comments become false and have to change. These are the file header that says each changer flips its own direction, the changer's own javadoc, and the constructor comment about changers starting at 0. They also include the Consumer-setter javadoc, which promises a fresh changer whose direction starts at 0, and the old restore javadoc that says it only redraws. Replacing a listener now leaves the shared state alone, which is what a caller re-binding listeners would want. The map and the helpers need java.util.HashMap and java.util.Map, which become the only new imports.

Existing callers keep compiling. The page code only builds the holder, updates the filter count and sets the overview and filter listeners, and none of that changes. The wait list passes method references to the Consumer-based setters, whose signatures stay. What it receives differs only when the user returns to a previously used column, which is the behaviour this work asks for.

A test should pin down the sequences. Time, time, people sends 1, 0, 1. Time, people, people, time sends 1, 1, 0, 1. After showArrowsDependingOnSortType("count", 1), a click on people sends 0, and time is the active key right after construction with direction 0. A custom key registered for name should restore onto the name button, make getActiveSortKey return that custom key and check the button in the group. An unknown key should leave the active key null.

@@ -2,10 +2,13 @@
  * Holds the header row of a reservation list, with three sort radio buttons (time, people count,
  * customer name) and optional filter, overview and selection-trigger icons. The constructor
  * disables everything and shows a down arrow on the time button. Each sort setter enables its
- * button and attaches a SortingIconChanger, which flips its own direction on every click, redraws
- * the arrows and passes the direction on. The provider-based setters turn that direction into a
- * FilteredPresenter.onSortButtonClicked call with a fixed key. The icons stay hidden until their
- * click-listener setter runs.
+ * button and attaches a SortingIconChanger. The holder keeps one shared sort state (the button
+ * that shows the arrow and its direction): a click on that button flips the direction, a click on
+ * another button takes the sort over ascending, and either way the arrows are redrawn and the
+ * direction is passed on. The provider-based setters turn that direction into a
+ * FilteredPresenter.onSortButtonClicked call with the key given for the button and remember that
+ * key for showArrowsDependingOnSortType. The icons stay hidden until their click-listener setter
+ * runs.
  */
 package de.valratra.android.booking.ui.views;
 
@@ -25,22 +28,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterToolbarHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One instance per radio button, so each button keeps its own direction. Clicking time twice
-     * and then people once sends 1, 0, then 1.
+     * One instance per radio button. The direction lives in the holder and is shared by all
+     * changers, so a click always continues from what the arrows show. Clicking time twice and
+     * then people once sends 1, 0, then 1; clicking time again after that sends 1, because people
+     * has taken the sort over.
      */
     public class SortingIconChanger implements View.OnClickListener {
         private RadioButton button;
         private Consumer<Integer> nextListener;
 
-        /**
-         * 0 means descending (down arrow) and 1 means ascending (up arrow), matching
-         * setSortArrowTo.
-         */
-        private int sortMode = 0;
-
         public SortingIconChanger(RadioButton button, Consumer<Integer> nextListener) {
             this.button = button;
             this.nextListener = nextListener;
@@ -48,16 +50,16 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles before drawing and notifying, so the first click on a button sends 1 and
-            // shows the up arrow.
-            sortMode = sortMode == 1 ? 0 : 1;
+            // Clicking the button that already holds the sort flips the shared direction. Clicking
+            // any other button takes the sort over ascending, so the first click on a button sends
+            // 1 and shows the up arrow.
+            final int nextMode = button == activeSortButton && activeSortMode == 1 ? 0 : 1;
 
             // Clears all three arrows first, so only the clicked button shows a direction.
-            clearSortArrows();
-            setSortArrowTo(button, sortMode);
+            applySortState(button, nextMode);
 
             if (nextListener != null) {
-                nextListener.apply(sortMode);
+                nextListener.apply(nextMode);
             }
         }
     }
@@ -76,6 +78,24 @@
     Drawable icArrowDown;
     Drawable icArrowNothing;
 
+    /**
+     * The button whose arrow currently shows the sort, or null when no button does. Shared by all
+     * changers so that a click always continues from what is on screen.
+     */
+    @Nullable
+    RadioButton activeSortButton;
+
+    /**
+     * 0 means descending (down arrow) and 1 means ascending (up arrow), matching setSortArrowTo.
+     */
+    int activeSortMode = 0;
+
+    /**
+     * Keys passed to the provider-based setters, so that showArrowsDependingOnSortType and
+     * getActiveSortKey also understand keys other than the default ones.
+     */
+    private final Map<String, RadioButton> registeredSortKeys = new HashMap<>();
+
     public FilterToolbarHolder(View itemView) {
         super(itemView);
 
@@ -84,9 +104,9 @@
         // turn them back on.
         disable();
 
-        // Shows a down arrow on the time button as the initial look. The changers still start at
-        // 0, so the first click on time shows up.
-        setSortArrowTo(timeRadio, 0);
+        // Shows a down arrow on the time button as the initial look and makes time the active sort
+        // with direction 0, so the first click on time flips it and shows up.
+        applySortState(timeRadio, 0);
     }
 
     /**
@@ -97,6 +117,76 @@
         setDrawableRightTo(timeRadio, icArrowNothing);
         setDrawableRightTo(peopleRadio, icArrowNothing);
         setDrawableRightTo(detailsRadio, icArrowNothing);
+    }
+
+    /**
+     * Makes the given button the active sort with the given direction and redraws the arrows. A
+     * null button leaves every button with the empty arrow and no active sort.
+     */
+    private void applySortState(@Nullable RadioButton targetView, int sortMode) {
+        // Any value other than 0 counts as ascending, the same way setSortArrowTo draws it.
+        activeSortButton = targetView;
+        activeSortMode = sortMode == 0 ? 0 : 1;
+
+        clearSortArrows();
+        if (targetView != null) {
+            setSortArrowTo(targetView, activeSortMode);
+        }
+    }
+
+    /**
+     * A key registered through a provider-based setter wins; otherwise the default keys "time",
+     * "count" and "customer_name" are used.
+     */
+    @Nullable
+    private RadioButton findButtonForKey(String key) {
+        final RadioButton registered = registeredSortKeys.get(key);
+        if (registered != null) {
+            return registered;
+        }
+
+        switch (key) {
+            case "customer_name":
+                return detailsRadio;
+            case "time":
+                return timeRadio;
+            case "count":
+                return peopleRadio;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String findKeyForButton(@Nullable RadioButton button) {
+        if (button == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, RadioButton> entry : registeredSortKeys.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+
+        if (button == timeRadio) {
+            return "time";
+        }
+        if (button == peopleRadio) {
+            return "count";
+        }
+        if (button == detailsRadio) {
+            return "customer_name";
+        }
+
+        return null;
+    }
+
+    private void registerSortKey(RadioButton button, String key) {
+        // A button answers to one registered key at a time, so a later setter call replaces the
+        // earlier key.
+        registeredSortKeys.values().remove(button);
+        registeredSortKeys.put(key, button);
     }
 
     /**
@@ -210,16 +300,19 @@
 
     public void setSortByNameListener(@NonNull FilteredPresenterProvider provider,
                                       String key) {
+        registerSortKey(detailsRadio, key);
         setSortByNameListener(createDefaultSortListener(provider, key));
     }
 
     public void setSortByPeopleCountListener(@NonNull FilteredPresenterProvider provider,
                                              String key) {
+        registerSortKey(peopleRadio, key);
         setSortByPeopleCountListener(createDefaultSortListener(provider, key));
     }
 
     public void setSortByTimeListener(@NonNull FilteredPresenterProvider provider,
                                       String key) {
+        registerSortKey(timeRadio, key);
         setSortByTimeListener(createDefaultSortListener(provider, key));
     }
 
@@ -285,8 +378,9 @@
     }
 
     /**
-     * Enables the button again after disable() and replaces any earlier click listener with a
-     * fresh changer whose direction starts at 0.
+     * Enables the button again after disable() and replaces any earlier click listener. The
+     * direction the next click sends follows the shared sort state, so replacing the listener
+     * does not reset it.
      */
     public void setSortByNameListener(Consumer<Integer> listener) {
         detailsRadio.setEnabled(true);
@@ -313,30 +407,35 @@
     }
 
     /**
-     * Redraws only the arrows. It does not change the direction the next click on any changer will
-     * send.
+     * Shows the given sort on the arrows and makes it the shared sort state, so the next click on
+     * the same button flips this direction and a click on another button starts ascending. The
+     * key may be a default key or one passed to a provider-based setter. The matching button also
+     * becomes the checked one in the radio group.
      */
     public void showArrowsDependingOnSortType(String key, int direction) {
-        clearSortArrows();
-        final RadioButton rb;
-        switch (key) {
-            case "customer_name":
-                rb = detailsRadio;
-                break;
-            case "time":
-                rb = timeRadio;
-                break;
-            case "count":
-                rb = peopleRadio;
-                break;
-            default:
-                // An unknown key leaves every button with the empty arrow.
-                rb = null;
-                break;
-        }
+        final RadioButton rb = findButtonForKey(key);
+
+        // An unknown key leaves every button with the empty arrow and no active sort.
+        applySortState(rb, direction);
         if (rb != null) {
-            setSortArrowTo(rb, direction);
-        }
+            sortingBarRadioGroup.check(rb.getId());
+        }
+    }
+
+    /**
+     * Returns the key of the button that currently holds the sort, or null when none does. A key
+     * given to a provider-based setter wins over the default key of that button.
+     */
+    @Nullable
+    public String getActiveSortKey() {
+        return findKeyForButton(activeSortButton);
+    }
+
+    /**
+     * Returns 0 for descending or 1 for ascending, as last shown or restored.
+     */
+    public int getActiveSortDirection() {
+        return activeSortMode;
     }
 
     public void updateFilterCount(int filterCount) {
